The depth presenter calculates the buy and sell percentages with two parallel sets of code: two totals, two share functions that differ only in the amount they read, and two running sums. Each shown amount is also parsed twice. A change to how the share is calculated has to be made twice, and the two sides can easily drift apart. Please simplify the row building so that the percentage rule exists once and serves both sides, and tidy the list trimming and argument passing around it. Rows, their order, percentages and the reported level count must stay exactly as they are.

The part of this presenter that I want to simplify is buildLevelRows together with its two helpers, buyPercent and sellPercent. For each side of the book, the present code needs a total, a share function and a running sum. They are spread over total1 and total2, buyPercent and sellPercent, and percentage1 and percentage2. The helpers have the same body apart from reading amountBuy or amountSell, and the comment on sellPercent says as much.

The cost is in maintenance rather than in a wrong result. What is shown on a level row is the cumulative share of the displayed total, but no single place states that rule. The total is gathered in one loop, the division happens in a helper, and the accumulation happens in a second loop. Anyone who changes the zero-total case or the scaling has to touch both helpers, and nothing would flag a side that was forgotten.

There is a smaller inefficiency as well. Each shown amount goes through FNumber.of once for the total and, when that total is not zero, once more inside the share helper. With ten shown levels and non-zero totals on both sides, that makes forty parses where twenty are enough. I do not claim that this is noticeable on a device, but the second parse exists only because the helpers take a level instead of a number.

My choice is one private function, cumulativePercentages, that takes the amounts of one side and returns the running percentage for each position. It sums the list, then maps over it while adding each share to an accumulator. buildLevelRows calls it once with the parsed buy amounts and once with the parsed sell amounts, and the level loop picks both values by index. The total, the zero check and the accumulation then sit together and apply to both sides.

A lighter alternative is to merge buyPercent and sellPercent into one function of an amount and a total. That removes the most obvious copy, but it leaves the paired totals and the paired running sums in buildLevelRows, so half of the duplication survives. Passing a selector lambda along with the levels would also work. I prefer a plain list of numbers, because the function then knows nothing about levels or number formats and can be understood from its own few lines.

Take three levels with buy amounts 30, 50 and 20, sell amounts 10, 30 and 60, and a level count of 2. The present lines keep the first two levels and get total1 as 80 and total2 as 40. The level rows carry 37.5 and 25 on the first row, then 100 and 100 on the second. The new lines pass the lists 30, 50 and 10, 30 to cumulativePercentages and get back 37.5, 100 and 25, 100, so the rows are the same. The first element of the returned Pair is 3 in both cases, because it still comes from levels.size before trimming.

The zero total needs care because it guards a division. If both shown buy amounts are 0, buyPercent returns 0.0 each time and percentage1 stays at 0.0 on every row. In the new function the accumulator is touched only when the total differs from 0.0, so the result is again 0.0 for every position. The order of floating-point operations is also kept: the sum runs from the first amount to the last, and each share is still the amount divided by the total and then multiplied by 100. I therefore expect identical doubles, not merely close ones.

The trimming can be shorter too. The level list is cut with an if that chooses between subList and the whole list, which is what take(levelCount) expresses directly. With 25 levels and a count of 10 both forms keep levels 0 to 9, with 4 levels both keep all 4, and a count of 0 gives an empty list either way. The transactions follow the same pattern with a limit of 5. There I keep the safe call, so a null transaction list still yields null and the loop after it is still skipped.

One difference is that take returns a separate list while subList returns a view. The rows are built straight away within the same function and hold the individual level and transaction objects, so nothing depends on the view. The extra lists are no longer than the number of shown levels, which is a small price for reading each amount once.

Both places that build rows, onDepth and setLevelCount, unpack the same two lists from a SymbolDepthData just to pass them on. I let buildLevelRows take the SymbolDepthData itself, which shortens both calls and leaves the choice of lists to the function that uses them. It is private, so no other class can depend on its parameters. TradeDepthView calls setLevelCount, applyLevelCount, stopDepth and the detail setters, and all of those signatures stay the same. The imports of SymbolDepthLevel and SymbolDepthTransaction served only the old signatures, so they go as well.

One assumption needs the compiler's confirmation: cumulativePercentages expects a list of Double, so the value property of FNumber has to be a Double. The present code adds it to a Double total and uses it in an expression returned as Double, so that is probably its type. The comments also have to follow the code. The explanation of the running sums, with its example of 30, 50 and 20, belongs on the new function, while the remark that percentages are relative to the shown levels stays in buildLevelRows.

A test should go through setRows on a fake DepthView and pin the values from the example above for both sides, using different buy and sell amounts so that swapped sides would be caught. Further cases worth having are a side whose shown amounts are all 0, a level list shorter than the count, an empty level list, a null transaction list, and transaction lists of exactly five and of six. Calling setLevelCount with a smaller count after an update should also recompute the percentages over the smaller set, because the total covers only the displayed levels.

@@ -20,8 +20,6 @@
 import com.mirovel.android.core.modulesportal.symboldepth.helper.SymbolDepthHelper
 import com.mirovel.android.core.modulesportal.symboldepth.helper.SymbolDepthListener
 import com.mirovel.android.core.modulesportal.symboldepth.model.SymbolDepthData
-import com.mirovel.android.core.modulesportal.symboldepth.model.SymbolDepthLevel
-import com.mirovel.android.core.modulesportal.symboldepth.model.SymbolDepthTransaction
 import com.mirovel.android.tebyatirim.model.login.DepthItemType
 import com.mirovel.android.tebyatirim.model.login.DepthRow
 import com.mirovel.android.tebyatirim.model.login.DepthTextRow
@@ -60,7 +58,7 @@
                 } else {
                     // Rows are built inside the callback, and only the view update is posted.
                     lastSymbolDepth = symbolDepth
-                    val result = buildLevelRows(symbolDepth.symbolDepthLevelItemList, symbolDepth.symbolDepthTransactionList)
+                    val result = buildLevelRows(symbolDepth)
 
                     AsyncExecutor.post(null) {
                         showLevelRows(result)
@@ -100,8 +98,7 @@
     fun setLevelCount(count: Int) {
         levelCount = count
         lastSymbolDepth?.let {
-            val result = buildLevelRows(it.symbolDepthLevelItemList, it.symbolDepthTransactionList)
-            showLevelRows(result)
+            showLevelRows(buildLevelRows(it))
         }
     }
 
@@ -149,50 +146,34 @@
         viewable.setRows(result.second)
     }
 
-    private fun buyPercent(level: SymbolDepthLevel, total: Double): Double {
-        // This level's share of the shown buy total. Amounts are parsed in the TR number format. A
-        // zero total gives 0.
-        if (total == 0.0) return 0.0
-        return FNumber.of(level.amountBuy, FNumberType.TR).value / total * 100
-    }
-
-    /**
-     * Same as buyPercent for the sell side, using amountSell.
-     */
-    private fun sellPercent(level: SymbolDepthLevel, total: Double): Double {
-        if (total == 0.0) return 0.0
-        return FNumber.of(level.amountSell, FNumberType.TR).value / total * 100
+    /**
+     * Running share of the amounts in their total, in percent, so each entry includes the ones
+     * before it. For example, amounts 30, 50 and 20 give 30, 80 and about 100; a zero total gives
+     * 0 for every entry.
+     */
+    private fun cumulativePercentages(amounts: List<Double>): List<Double> {
+        val total = amounts.sum()
+        var percentage = 0.0
+        return amounts.map { amount ->
+            if (total != 0.0) {
+                percentage += amount / total * 100
+            }
+            percentage
+        }
     }
 
     // Returns the total level count together with the rows for the shown levels and at most five transactions.
-    private fun buildLevelRows(
-        levels: List<SymbolDepthLevel>,
-        transactions: List<SymbolDepthTransaction>?
-    ): Pair<Int, List<SymbolDepthDataItem>> {
+    private fun buildLevelRows(symbolDepth: SymbolDepthData): Pair<Int, List<SymbolDepthDataItem>> {
+        val levels = symbolDepth.symbolDepthLevelItemList
         // Keeps only the first levelCount levels, or the whole list when it is shorter. For
         // example, 25 levels with a count of 10 keeps levels 0 to 9.
-        val filtered = if (levels.size >= this.levelCount) {
-            levels.subList(0, levelCount)
-        } else {
-            levels
-        }
-        // total1 sums buy amounts and total2 sums sell amounts over the shown levels only, so the
-        // percentages are relative to what is displayed.
-        var total1 = 0.0
-        var total2 = 0.0
-
-        (filtered).forEach {
-            total1 += FNumber.of(it.amountBuy, FNumberType.TR).value
-            total2 += FNumber.of(it.amountSell, FNumberType.TR).value
-        }
+        val filtered = levels.take(levelCount)
+        // Both sides use the amounts of the shown levels only, so the percentages are relative to
+        // what is displayed. Amounts are parsed in the TR number format.
+        val buyPercentages = cumulativePercentages(filtered.map { FNumber.of(it.amountBuy, FNumberType.TR).value })
+        val sellPercentages = cumulativePercentages(filtered.map { FNumber.of(it.amountSell, FNumberType.TR).value })
 
         val rows = ArrayList<SymbolDepthDataItem>()
-
-        // These are running sums, so each level row carries the cumulative share up to and
-        // including that level. For example, buy amounts 30, 50 and 20 give 30, 80 and about 100;
-        // a zero total keeps adding 0.
-        var percentage1: Double = 0.0
-        var percentage2: Double = 0.0
 
         // The level header row goes in before the first level, so an empty level list adds no
         // header.
@@ -212,13 +193,10 @@
                     )
                 )
             }
-            percentage1 += buyPercent(symbolDepthLevel, total1)
-            percentage2 += sellPercent(symbolDepthLevel, total2)
-
             rows.add(
                 SymbolDepthDataItem(
                     symbolDepthLevel,
-                    percentage1, percentage2, null, null, null,
+                    buyPercentages[index], sellPercentages[index], null, null, null,
                     type = DepthItemType.LEVEL
                 )
             )
@@ -226,11 +204,7 @@
 
         // Only the first five transactions are kept; a null list adds neither a header nor any
         // rows.
-        val filteredTransactions = if ((transactions?.size ?: 0) > 5) {
-            transactions?.subList(0, 5)
-        } else {
-            transactions
-        }
+        val filteredTransactions = symbolDepth.symbolDepthTransactionList?.take(5)
 
         filteredTransactions?.forEachIndexed { index, symbolDepthTransaction ->
             if (index == 0) {
